The terminal's log capture picks its dated file only once, when logging starts. On a device that runs for days, everything logged after midnight keeps going into the first day's file, so that file grows without bound and the later dates never get files of their own. Captured lines should go to the file for the day they are written.

When initialize has saveLogs set, it starts a Logger thread. The Logger constructor formats the current time with the "yyyy-MM-dd" pattern once, builds "<dir>/<date>.log", creates the directory and file if needed, and stores the absolute path in mLogPath. run then opens mLogPath in append mode and writes every logcat line that carries this process's pid until the logcat child goes away. Its own comment says the date is fixed at construction, so a logger started today keeps writing the same file after midnight. On long-running terminals that defeats the point of naming files by date. The logs cannot be split or pruned by day, and one file keeps growing.

I want the Logger to follow the date. I move the directory and file creation out of the constructor into a private helper that takes a date string and returns the absolute path. The constructor calls it for today's date and also records that date and the directory. In run, before writing a kept line, I format the current time again. If it differs from the recorded date, I close the current stream, prepare and open the new day's file in append mode, and update mDate and mLogPath. Opening a new Logger on a timer from initialize is not an option: initialize runs its body only once per process. Checking inside the read loop keeps the whole change within the thread that owns the stream. I check only on kept lines, so unrelated logcat traffic does not cost a date format. I keep one SimpleDateFormat as a field instead of building one per line. It is created at construction and afterwards used only by the logger thread, and start() orders the two.

Take a logger constructed at 23:59 on 2024-05-01. It names dir/2024-05-01.log. A matching line read at 00:01 on 2024-05-02 goes into 2024-05-01.log today. With the change it goes into dir/2024-05-02.log, and 2024-05-01.log keeps everything written before. A second line the same morning finds mDate already "2024-05-02" and is written straight to the open stream.

Some edge cases. The decision uses the time a line is read, not the timestamp logcat prints, so a line logged a moment before midnight but read just after lands in the new day's file. I accept that. If the new file cannot be opened, the IOException leaves the loop exactly as a failed first open does, and the finally block still destroys the child and closes the reader. I set fos to null after closing it, so finally does not close it twice. A failure to create the directory or file stays print-only, as before. Append mode still keeps earlier lines when the same day's file is reopened. initialize, kill and the "/sdcard/bmlog" fallback are unchanged.

A test should pin three things: a kept line written after the date changes lands in a new dated file, the earlier file keeps its lines, and lines on the same date all share one file. That probably needs a controlled clock for the logger thread.

@@ -139,19 +139,36 @@
 
     private static class Logger extends Thread {
 
-        /**
-         * Picks the file once, from the date at construction in the "yyyy-MM-dd" pattern, so a
-         * logger started today writes "<dir>/yyyy-MM-dd.log" even after midnight.
+        private final String mLogDirPath;
+        private final SimpleDateFormat mDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        /**
+         * The date, in the "yyyy-MM-dd" pattern, of the file mLogPath currently names.
+         */
+        private String mDate;
+
+        /**
+         * Picks the first file from the date at construction, "<dir>/yyyy-MM-dd.log"; run moves
+         * to the file for the new date when a kept line arrives after the date has changed.
          */
         public Logger(String logDirPath) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String date = sdf.format(new Date(System.currentTimeMillis()));
-
-            File logDir = new File(logDirPath);
-            File logFile = new File(logDirPath, date + ".log");
-            mLogPath = logFile.getAbsolutePath();
-            // A failure to create the directory or the file is only printed; the constructor still
-            // returns and run later opens mLogPath.
+            mLogDirPath = logDirPath;
+            mDate = today();
+            mLogPath = prepareLogFile(mDate);
+        }
+
+        private String today() {
+            return mDateFormat.format(new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * Creates the directory and the dated file if needed and returns the file's absolute path.
+         * A failure to create either is only printed; the path is still returned and run later
+         * opens it.
+         */
+        private String prepareLogFile(String date) {
+            File logDir = new File(mLogDirPath);
+            File logFile = new File(mLogDirPath, date + ".log");
             try {
                 if (!logDir.exists()) {
                     logDir.mkdirs();
@@ -165,6 +182,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return logFile.getAbsolutePath();
         }
 
         public void kill() {
@@ -191,6 +209,16 @@
                     // Only this process's lines ("( <pid>)" in the time format) are kept; every
                     // written line gets a trailing newline.
                     if (line.matches(".*\\( *" + mPid + "\\).*")) {
+                        // When the date has changed since the current file was opened, switch to
+                        // the new day's file before writing.
+                        String date = today();
+                        if (!date.equals(mDate)) {
+                            fos.close();
+                            fos = null;
+                            mDate = date;
+                            mLogPath = prepareLogFile(date);
+                            fos = new FileOutputStream(mLogPath, true);
+                        }
                         fos.write((line + "\n").getBytes());
                     }
                 }
